The documentation for Note suggests a convention: record the name of the person who made a change, plus a date and time. Nothing supports it, so every caller has to build that text by hand and the results will differ in wording, date order and placement.

Let a note record who made or changed it and when, both at creation and later on an existing note. Repeated changes should leave a history. The information must travel with the note's existing text, so saved models keep their present layout. Notes created without it must stay exactly as they are today.

The class comment describes a Note as an electronic post it note and calls it "a suggested convention" to add the name of the reference person and a time/date stamp. That is all there is to it today. The two-argument constructor hands the short and long descriptions to setText, which sets them on the NameDescription, and neither takes a person or a time. Whoever wants the convention has to concatenate it into one of the two strings.

That works, but badly. One caller would write the day first, another the month, a third would put the name in the title. During model development the point of the note is to see who touched what, and free-form variants make that hard to scan. The class that states the convention is the right place to fix its wording once.

The obvious alternative is a pair of new fields, author and date, on Note itself. I reject that because the fields would only be useful if they were saved, and saving them means a new element in the XML and a new token in the text form. Existing model files and whatever reads them rest on the present layout. Putting the stamp inside the long description avoids all that: it is ordinary description text, so it goes wherever that text goes. The comment already leans this way when it talks about using the NameDescription component to mark notes as read.

Between the two descriptions, the long one is the better home. The short description serves as the note's title, and PluginNotes puts it straight into a title field. A name and a time there would crowd it. The long description is the body, where a trailing bracket reads naturally. PluginNotes also branches when the long description exceeds 2000 characters, so a body close to that limit can cross it once stamped. That is the same outcome as somebody typing the text in, and I accept it.

So I add a method stamp(String author, Date date) that appends "[name, time]" to the long description, and a four-argument constructor that sets the text as the two-argument one does and then calls stamp. Take a note with the title "Prior changed" and the body "Raised to 0.3". Today the body is "Raised to 0.3" and nothing else. With the author "Reviewer One" and a date of 5 March 2007, 14:07 local time, it becomes "Raised to 0.3 [Reviewer One, 2007-03-05 14:07]". Stamping it again as "Reviewer Two" ten minutes later gives "Raised to 0.3 [Reviewer One, 2007-03-05 14:07] [Reviewer Two, 2007-03-05 14:17]". Earlier stamps stay, which gives the history; replacing them would need parsing of free text, and that could eat brackets a user typed.

The body is optional, so an empty one has to work. A note with an empty or null long description simply gets the stamp as its whole body, without a leading space and without the word "null". I still have to check what an empty body looks like after a round trip through the text form, since the conversion there treats empties specially; if it comes back as some placeholder, the stamp would follow that placeholder.

The name needs some care because the text form separates its fields with "~". A name carrying that character would cut the long description short on reading. Inside the new method I collapse any run of "~" and white space, line breaks included, into one space and trim the ends, so "Reviewer~One" comes out as "Reviewer One". I do not touch the body the caller supplied: altering existing text is outside this request. A name with nothing left after that, or a missing name or date, raises an IllegalArgumentException, because a stamp lacking either half defeats its purpose.

For the time I use the pattern yyyy-MM-dd HH:mm, which has no "~" in it, sorts as text and cannot be misread as day or month first. I fix the locale to English, because the default locale can select another calendar; under a Thai locale the year would otherwise come out in the Buddhist era. The time zone stays that of the machine, which suits people annotating a model at their desks. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created per call.

Existing callers are unaffected. Notes builds its notes with the two-argument or the empty constructor, and both keep their signatures and behaviour. The new constructor takes four arguments, so no present call becomes ambiguous. The class comment does change, since the convention is no longer something callers must arrange themselves.

A test should pin down the exact body for a fixed date in a known time zone, the two-stamp history, empty and null bodies, a name containing "~" or a line break, and the exception for a blank name or null date. It should also send a stamped note through write and read, through the XML form and through clone, and compare the long descriptions.

@@ -1,7 +1,10 @@
 package uk.co.weltevik.minerva.util.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.dom4j.Element;
@@ -17,10 +20,11 @@
  * field of the NameDescription for the Node. During model development, a
  * 'change flag' could be associated with changes to a Node or Network,
  * denoted by a Note which is in effect an electronic post it note that can be
- * attached to various levels of the model. A suggested convention would be to
- * add the name of the reference person who made the change and a time/date
- * stamp. Notes could be inserted as unread and then marked using their
- * NameDescription component as read.
+ * attached to various levels of the model. The name of the reference person who
+ * made the change and a time/date stamp can be recorded on construction or with
+ * the stamp method. They become part of the long description, so they are
+ * written, read and cloned along with it. Notes could be inserted as unread and
+ * then marked using their NameDescription component as read.
  */
 
 public class Note implements Writable {
@@ -29,6 +33,12 @@
      * Static, so setVersion changes the version written by every Note.
      */
     private static double version = 1.0;
+
+    /**
+     * Date pattern used in stamps. It must not contain "~", which separates the
+     * fields in write.
+     */
+    private static final String STAMP_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     NameDescription nd = new NameDescription();
     
@@ -40,6 +50,20 @@
     public Note(String shortDescription, String longDescription) {
         super();
         setText(shortDescription, longDescription);
+    }
+
+    /**
+     * Class constructor specifying the descriptions together with who made the
+     * note and when.
+     * @param shortDescription The short description associated with the comment.
+     * @param longDescription The longer description (optional).
+     * @param author The name of the person who made the note.
+     * @param date The time at which the note was made.
+     */
+    public Note(String shortDescription, String longDescription,
+        String author, Date date) {
+        this(shortDescription, longDescription);
+        stamp(author, date);
     }
 
     public Note() {
@@ -57,6 +81,34 @@
         nd.setLongDescription(longDescription);
     }
     
+    /**
+     * Adds the name of the person who made or changed this note, and the time,
+     * to the end of the long description. Earlier stamps are kept.
+     * 
+     * @param author The name of the person. Each run of "~" and white space in
+     * it becomes a single space.
+     * @param date The time of the change.
+     */
+    public void stamp(String author, Date date) {
+        if (author == null || date == null) {
+            throw new IllegalArgumentException(
+                "A stamp needs both a name and a date");
+        }
+        String name = author.replaceAll("[~\\s]+", " ").trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("A stamp needs a name");
+        }
+        String time = new SimpleDateFormat(STAMP_DATE_PATTERN, Locale.ENGLISH)
+            .format(date);
+        String stamp = "[" + name + ", " + time + "]";
+        String text = nd.getLongDescription();
+        if (text == null || text.length() == 0) {
+            nd.setLongDescription(stamp);
+        } else {
+            nd.setLongDescription(text + " " + stamp);
+        }
+    }
+
     public NameDescription getNd() {
         return nd;
     }
